Two methods in the particle list repeat the same code under different headings. In addLimitedParticle, the branch for types 6, 8, 9 and 12 does exactly what the general branch does. In render, type 3 draws its sprite frame exactly as the first group of cases does. The limiting and drawing rules should read as one rule each, with identical behaviour, so they are easier to check and change.

addLimitedParticle works out a limit from GameScreen.mode: 100 by default, 20 in mode 1 and 10 in mode 2. It then has three branches. Type 10 is added unconditionally. Types 6, 8, 9 and 12 are added when particles.size() is below the limit. Every other type is also added when particles.size() is below the limit. The second and third branches are the same test followed by the same addElement call, so the special list of types decides nothing. The trailing bare return adds more noise. A reader expects a type-specific branch to mean a type-specific rule and has to compare the two blocks to find out it does not. The whole method comes down to one rule: add when the type is 10 or the list is below the limit.

render has the same kind of repetition. Case 3 has its own block that calls p.sprite.drawFrame with p.frame, p.x, p.y, 0 and ALIGN_LEFT | ALIGN_RIGHT, and that is the same call the group ending in case 21 makes. I fold case 3 into that group. I leave the other sprite groups alone: they sit on the far side of cases 4 and 5, and gathering them too would mean a larger reshuffle of the switch for no extra clarity. Case order in a Java switch does not affect which branch runs, so placing case 3 next to case 21 is safe. Case 2 keeps its own drawImageAt block.

Nothing a caller sees changes. Take mode 2 with 10 particles present. Today a type 6 call goes to the second branch and is dropped because 10 is not below 10. With the single condition it is still dropped. A type 10 call is added under both versions. In mode 0 with 50 particles, a type 3 call reaches the general branch today and is added, and it is still added afterwards. A type 3 particle is drawn with the same arguments as before.

A test should pin down three things. Type 10 ignores the limit in every mode. Types 6 and 3 obey 100, 20 and 10 for modes 0, 1 and 2. Nothing is added once the list reaches the limit.

@@ -64,21 +64,9 @@
 		} else if (GameScreen.mode == 2) {
 			limit = 10;
 		}
-		if (type == 10) {
+		if (type == 10 || particles.size() < limit) {
 			particles.addElement(new Particle(x, y, dx, dy, type));
-			return;
 		}
-		if (type == 6 || type == 8 || type == 9 || type == 12) {
-			if (particles.size() < limit) {
-				particles.addElement(new Particle(x, y, dx, dy, type));
-			}
-			return;
-		}
-		if (particles.size() < limit) {
-			particles.addElement(new Particle(x, y, dx, dy, type));
-			return;
-		}
-		return;
 	}
 
 	public final void tick() {
@@ -98,13 +86,11 @@
 			case 15:
 			case 19:
 			case 21:
+			case 3:
 				p.sprite.drawFrame(p.frame, p.x, p.y, 0, BatchCanvas.ALIGN_LEFT | BatchCanvas.ALIGN_RIGHT, scr);
 				break;
 			case 2:
 				scr.drawImageAt(Particle.iconImage, p.x, p.y, BatchCanvas.ALIGN_LEFT | BatchCanvas.ALIGN_RIGHT, false);
-				break;
-			case 3:
-				p.sprite.drawFrame(p.frame, p.x, p.y, 0, BatchCanvas.ALIGN_LEFT | BatchCanvas.ALIGN_RIGHT, scr);
 				break;
 			case 4:
 			case 5:
